Reloading a menu list adds to it instead of replacing it. When the trade screen switches to another party member, or a bank category is loaded again, the new rows are appended after the old ones. The cursor and item statics the screens read also keep describing the old highlight until a key is pressed. There is also no way to rebuild a list after an item is sold or used without jumping back to the top. Loading should replace the list and update the statics straight away. Rebuilding should keep the highlight on the same row, or on the last row if the list got shorter.

Every loader in this class ends in `loadRows`: `loadItems`, `loadPrices`, `loadMemberItems` and `loadSkills`. It stores `names` and `entries`, sets the origin, page size and row spacing, then makes one `NavigableItem` per label and hands it to `addItem`. After that `layout()` selects `items.elementAt(0)` and `prepareItems()` resets `cursor` and `firstVisible` to 0 and sets `itemCount` from `items.size()`. Nothing ever empties `items` first. On a fresh list that makes no difference. On a list that is loaded a second time, the new rows land after the old ones.

That second load is the normal case in this program. The trade screen calls `loadMemberItems(this.selected, this.itemKind)` on the same `itemList` whenever the member or kind changes. The bank screen calls `loadItems(3-this.category, this.itemIds)` on one `menu` as the category flips. Take a member carrying seven props, then a switch to a member carrying six. Today `items` holds thirteen rows and `itemCount` is 13. `names` and `entries` hold only the new six. `layout()` re-selects the first of the old rows, not the first of the new ones. The list's arrays and its items no longer agree.

The statics drift as well. `cursorIndex`, `selectedIndex`, `currentItemId` and `currentFrame` are written in this class only by `track()`, and `track()` runs only at the end of `onKey`. Suppose the highlight was on row 6 before the switch. After the reload `cursor` is 0 but `cursorIndex` is still 6. The trade screen draws its cursor from `GameSession.cursorIndex`, so the cursor is drawn on the wrong row until the next key press. The same applies to `TradeScreen.currentItemId` and `MainMenu.selectedItemId`, which `track()` writes by mode: they keep naming an item that may not be in the new list at all.

I make a load replace the list. A small private helper runs first in `loadRows`. It empties `items` with `removeAllElements()`, drops `selected` to null and zeroes `itemCount`. `items` is read everywhere through `elementAt`, `indexOf` and `size`, so it is probably a `java.util.Vector`, and `removeAllElements` is available. `selected` is already read directly here, so it is at least visible to this subclass. Clearing it means `layout()` cannot leave an old row selected when the new list is empty.

Next, `loadRows` calls `track()` after `prepareItems()`, so the statics describe the list that was just loaded. I considered resetting the statics by hand inside `loadRows` instead. `track()` already knows how to derive all of them, including the mode-specific writes to `MainMenu` and `TradeScreen`. A second copy of that logic would drift from it.

`track()` has to cope with an empty list, because a member may carry nothing. Today it dereferences `selected` without a check. That is safe only because `onKey` returns early when `selected` is null. I restructure it to work out an id first. With a highlight, it writes the same four statics from the same expressions as now and uses `selected.index` as the id. Without one, it sets `cursorIndex` and `selectedIndex` to 0, sets `currentFrame` to 0, and uses -1 as the id. The id is then written to `currentItemId` and, depending on mode, to `MainMenu.selectedItemId` or `TradeScreen.currentItemId`. For any list with a selection, this is the same behaviour `onKey` gets today.

The -1 is the one new value a screen can observe. The trade screen already guards its detail lookups with `entries.length != 0`, so it probably never reads the id of an empty list. The main menu looks up `currentItemId` in the prop table to show a description. That lookup probably only happens with a prop highlighted, but it still has to be checked. It was already wrong before: it would have named an item from the previous list.

The second part is rebuilding while keeping the position. After a sale, use or deposit, the screen wants the same list reloaded with the highlight left where it was. I add public `reloadItems(kind, ids)` and `reloadMemberItems(member, kind)`. The screens have to call these by name. Each records `position()` and `firstVisible`, calls the matching loader, and then passes both values to a private restore step.

I could have given `loadRows` a flag for keeping the cursor instead. But `loadRows` is shared with `loadPrices` and `loadSkills`, where a reset is what the screens expect. A wrapper around only the two loaders whose contents change during a visit keeps the existing calls exactly as they are.

The restore step does nothing when the new list is empty. `loadRows` has already set the empty statics through `track()`. Otherwise it clamps the remembered row into 0 to count − 1. For paged modes it then clamps the first visible row so the row stays on the page and the page is as full as the list allows. That means at most the row itself, at least the row − page + 1, at most count − page, and never below 0. The page size is `pageSize`, falling back to `visibleRows` if it is 0. It sets `cursor` and `firstVisible`, selects `items.elementAt(at)` with `setSelected`, and calls `track()`.

In paged modes I assume `selected` sits at `items.elementAt(cursor)`. That is probably how `scrollUp` and `scrollDown` keep it, since `track()` pairs `cursor` with `selected.index`. Outline menus use `items.indexOf(selected)` as their position, which the same `setSelected` call satisfies.

Here is a worked case: a paged trade list of seven props, page 5, with the highlight on the last row (cursor 6, first visible 2). The last prop is sold. Today a plain reload would give thirteen rows, cursor 0, and `cursorIndex` still 6. With `reloadMemberItems` the list has six rows and the row clamps to 5. The top starts at 2. It is not above 5 and not below 5 − 4 = 1, but it is above 6 − 5 = 1, so it becomes 1. The result is `cursor` 5, `firstVisible` 1, `cursorIndex` 5, `selectedIndex` 4, and `currentItemId` set to the new last prop.

A short list works too. With four rows, the highlight on row 3 and top 2, the top goes to 4 − 5 = −1 and then to 0. That leaves `selectedIndex` 3, with all four rows on one page. When the reload empties the list, `items` is empty, `selected` is null, every id static `track()` writes is −1, and the cursor statics are 0.

Tests should pin the following down. Loading the same instance twice leaves exactly the second set of rows, and `items.size()` equals `entries.length`. Right after any load, `cursorIndex` and `selectedIndex` are 0 and `currentItemId` is the first entry's id. Loading an empty array gives −1 ids and no exception. Reloading with the highlight past the new end clamps to the last row, with `firstVisible` following the rules above. Reloading with the highlight in range keeps `cursor`, and keeps `firstVisible` unless the shorter list forces it lower. A key press after a load still moves exactly as it does now.

@@ -32,9 +32,9 @@
     public static int chosenPosition;
     /** index of the item chosen with fire in a list (confirm boxes leave it). */
     public static int itemId;
-    /** index of the highlighted item. */
+    /** index of the highlighted item, or -1 while the list moved or loaded last is empty. */
     public static int currentItemId;
-    /** highlightFrame of the highlighted item. */
+    /** highlightFrame of the highlighted item, or 0 while that list is empty. */
     public static int currentFrame;
     public static int scrollOffset;
     /** Origin of confirm boxes and of loaded lists. */
@@ -114,7 +114,8 @@
     }
 
     /**
-     * The names of the given equipment (kind 1) or props (kind 2), five rows of 30 px.
+     * The names of the given equipment (kind 1) or props (kind 2), five rows of 30 px. Every load
+     * replaces what the list held and points the statics at its first row.
      */
     public final void loadItems(int kind, int[] ids) {
         String[] labels = new String[ids.length];
@@ -133,6 +134,17 @@
             labels[i] = Database.lookup(table(kind), String.valueOf(ids[i]), kind == 1 ? 18 : 10) + "G";
         }
         loadRows(labels, ids, 127, 44, 5, 30);
+    }
+
+    /**
+     * Loads loadItems' names again for a changed set of ids, keeping the highlight on the same
+     * row, or on the last row if the list got shorter.
+     */
+    public final void reloadItems(int kind, int[] ids) {
+        int at = position();
+        int top = firstVisible;
+        loadItems(kind, ids);
+        restore(at, top);
     }
 
     /**
@@ -144,6 +156,17 @@
         } else {
             loadRows(RecordBank.getNames(member), RecordBank.getIds(member), 40, 44, 5, 30);
         }
+    }
+
+    /**
+     * Loads what a party member carries again after a trade, as loadMemberItems does, keeping the
+     * highlight on the same row, or on the last row if the list got shorter.
+     */
+    public final void reloadMemberItems(int member, int kind) {
+        int at = position();
+        int top = firstVisible;
+        loadMemberItems(member, kind);
+        restore(at, top);
     }
 
     /**
@@ -166,6 +189,7 @@
     }
 
     private void loadRows(String[] labels, int[] ids, int x, int y, int page, int spacing) {
+        clearRows();
         names = labels;
         entries = ids;
         originX = x;
@@ -181,6 +205,51 @@
         }
         layout();
         prepareItems();
+        track();
+    }
+
+    /**
+     * Empties the list, so a load replaces its rows instead of adding to them.
+     */
+    private void clearRows() {
+        items.removeAllElements();
+        selected = null;
+        itemCount = 0;
+    }
+
+    /**
+     * Puts the highlight back on row at after a reload, with top as the first visible row of a
+     * paged list, both clamped to the new length.
+     */
+    private void restore(int at, int top) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (at < 0) {
+            at = 0;
+        } else if (at >= count) {
+            at = count - 1;
+        }
+        if (isPaged(mode)) {
+            int page = pageSize > 0 ? pageSize : visibleRows;
+            if (top > at) {
+                top = at;
+            }
+            if (top < at - page + 1) {
+                top = at - page + 1;
+            }
+            if (top > count - page) {
+                top = count - page;
+            }
+            if (top < 0) {
+                top = 0;
+            }
+            cursor = at;
+            firstVisible = top;
+        }
+        setSelected((MenuItem) items.elementAt(at));
+        track();
     }
 
     public void onKey(int mode, int rows, int key, String label) {
@@ -238,18 +307,27 @@
     }
 
     /**
-     * Sets the statics from this list's own cursor, so a list and its paired column agree.
+     * Sets the statics from this list's own cursor, so a list and its paired column agree. An
+     * empty list leaves the rows at 0 and the item ids at -1.
      */
     private void track() {
-        int at = position();
-        cursorIndex = at;
-        selectedIndex = isPaged(mode) ? cursor - firstVisible : at;
-        currentItemId = selected.index;
-        currentFrame = selected.highlightFrame;
+        int id = -1;
+        if (selected == null) {
+            cursorIndex = 0;
+            selectedIndex = 0;
+            currentFrame = 0;
+        } else {
+            int at = position();
+            cursorIndex = at;
+            selectedIndex = isPaged(mode) ? cursor - firstVisible : at;
+            currentFrame = selected.highlightFrame;
+            id = selected.index;
+        }
+        currentItemId = id;
         if (mode == 51) {
-            MainMenu.selectedItemId = selected.index;
+            MainMenu.selectedItemId = id;
         } else if (mode == 20 || mode == 22) {
-            TradeScreen.currentItemId = selected.index;
+            TradeScreen.currentItemId = id;
         }
     }
 
